The soup's history tells which modifications were made, but nothing helps to take one back. Whoever wants to reverse a publication, an added user or a changed permission must work out the opposite service function and copy the right values by hand, which is easy to get wrong. A modification should be able to say whether it can be undone, and a new one should be able to become its opposite, keeping its own sequence number. Where the old state is not held in the modification, the undo must be refused with an IllegalArgumentException. Existing modifications stay as they are.

A modification is a service function plus its values, and each set...Modification method chooses the function. The history gives such objects back, with the map and the publisher filled in by the service. So a history entry is already close to what is needed to reverse it. What is missing is the knowledge of which function is the opposite of which, and which values go across.

Today a caller who wants to reverse an entry reads getServiceFunction, compares it with the constants and calls the matching setter on a new object. The history task and the service already branch on the function in that way, for their own purposes. A third chain of comparisons for undo, outside this class, would need to know details that belong here: that the flag of a user modification is the user's type, or that a publication needs a map before it can be withdrawn.

I want the opposite to be chosen by one more method of the same kind as the existing ones. A caller creates a SoupModification with whatever sequence number it wants and calls setUndoModification with the modification that was made. That keeps the way a confirmation is matched, because the new object has its own number and never borrows the number of the old one. A method returning a finished inverse would need the number as a parameter and would break the pattern of creating first and choosing the function second.

The rule for what can be undone is simple: the made modification must itself hold everything its opposite needs. Publishing and unpublishing a claim satisfy it when both the claim and the map are there. Adding a discussion thread satisfies it, since removing one takes only the claim. Adding and removing a user both carry the userid and the type. A changed type and the four yes-or-no settings have only one other value, so the previous one follows from the new one.

The rest does not satisfy it. A rename carries the new name and not the old one, and the same goes for the description, the days until expiry and the filter. A removed thread would need its info again, which the removal does not carry. Removing a claim outright says nothing about who had published it, and joining or withdrawing a map probably concerns the stored map as well as the soup. I prefer a clear refusal for all of these over a guess that looks like an undo.

The map matters most for publications. A publish request made by a client has a claim but no map of its own, while the same entry in the history has the map set by the service. Only the second can be undone, because unpublishing wants the map whose publication is taken back. So the answer cannot come from the function name alone; the values must be checked too, and isUndoable says so in its comment.

In the other direction, an unpublish has its map as a parameter, but the publish setter takes only the claim. If I dropped the map there, the caller would no longer know which map to send the undo for. I therefore also call setCmapResId on the new object. The comment on that setter says that the service sets the map, which would no longer be the whole truth, so it has to mention this use. Whether the service looks at that value on a publish request still has to be checked; probably it goes by the map the request is sent for, and the caller can read that map from the object.

Take a history entry with function ADD_USER, userid "user7" and flag false, a visiting contributor. Under the present lines the caller gets the function and must know that REMOVE_USER is the opposite and that the flag is to be passed on as it is. Under the new lines, new SoupModification(12) with setUndoModification(entry) becomes a REMOVE_USER for "user7" with flag false and sequence number 12. If the entry is CHANGE_USER_TYPE with flag false instead, the result is CHANGE_USER_TYPE with flag true.

Take also a CHANGE_NON_MEMBERS_JOIN_PERMISSION entry with flag true: the undo is the same function with flag false. For a RENAME_SOUP entry with the text "Birds", isUndoable returns false and setUndoModification throws an IllegalArgumentException whose message begins with "no undo for" and goes on with the modification's text. The same happens for a publication that has a claim but no map.

There is one honest weakness in flipping a flag. If somebody allowed what was already allowed, the entry holds true, the setting was true before, and the undo sets it to false. The modification does not record the earlier value, so this cannot be detected here. Leaving out all flags for that rare case would throw away the most natural uses, so I describe the behaviour in the comment. Storing the earlier value would mean a new field in an object that travels to the service, which is too much for this purpose.

The check and the choice must never disagree. Two separate lists, one for isUndoable and one for setUndoModification, would drift apart the first time somebody adds a function. So there is a single private chooseUndo that returns whether it found an opposite. isUndoable tries it on a throwaway object, and setUndoModification tries it on itself and throws when the answer is false. The cost is one small object per question, which does not matter.

The choice is split by subject, with each private helper beside the setters it uses: claims, discussion threads, users, and permissions. Each one returns false before calling any setter if the function is not its own or a value is missing, so a refused undo leaves the receiving object exactly as it was. The helpers are joined with a short-circuit or, so the first one that chooses ends the search. That also makes it safe to pass a modification to itself, because no later helper looks at the function that has just been replaced.

Nothing that exists changes its result. The constants, the setters and the getters keep their behaviour, the new methods only call setters that are already there, and no field is added, so the serialized content stays the same. The undo is an ordinary modification as far as the service is concerned. Whether the sender may do it, for instance take back another user's publication, is probably decided by the service as for any other request, and I do not try to foresee that here.

A test should pin down each supported pair with its values: publish with a map to unpublish of the same claim and map, and back with the map kept; an added thread to its removal; add and remove user with the flag unchanged; the user type and all four settings with the flag flipped. It should check that the receiver keeps its own sequence number. For the refusals it should cover a publication without a map, a rename and a removed thread, each with isUndoable false, the exception thrown, and the receiver's function still null.

@@ -8,6 +8,9 @@
  * One modification of a soup sent to the soup service (inside a SoupServiceEvt): the service
  * function (e.g. "publish_claim") and its values. Each set...Modification method chooses the
  * function. The sequence number matches the service's confirmation to it.
+ * <p>
+ * A modification made before can be taken back by sending its opposite, which
+ * setUndoModification chooses if the made modification holds all that the opposite needs.
  */
 public class SoupModification implements Serializable
 {
@@ -56,6 +59,16 @@
 		return _function;
 	}
 
+	/**
+	 * Tells whether setUndoModification can take this modification back. This depends on the
+	 * values too: a publication can be undone only if its map is known, as it is in the soup's
+	 * history.
+	 */
+	public boolean isUndoable()
+	{
+		return new SoupModification().chooseUndo(this);
+	}
+
 	public SoupProposition getClaim()
 	{
 		return _claim;
@@ -148,6 +161,28 @@
 		_cmapResId = cmapResId;
 	}
 
+	/**
+	 * Publishing and unpublishing a claim are opposites for the same map. Without the map
+	 * there is no undo.
+	 */
+	private boolean chooseUndoOfClaim(SoupModification made)
+	{
+		if (made._claim == null || made._cmapResId == null)
+			return false;
+		if (PUBLISH_CLAIM.equals(made._function))
+		{
+			setUnpublishClaimModification(made._claim, made._cmapResId);
+			return true;
+		}
+		if (UNPUBLISH_CLAIM.equals(made._function))
+		{
+			setPublishClaimModification(made._claim);
+			setCmapResId(made._cmapResId);
+			return true;
+		}
+		return false;
+	}
+
 	public void setUnpublishCmapsClaimsModification(ObjectId cmapResId)
 	{
 		set(UNPUBLISH_CMAPS_CLAIMS);
@@ -173,6 +208,18 @@
 		_claim = claim;
 	}
 
+	/**
+	 * An added thread is removed by its claim alone. A removed thread has no undo: the
+	 * modification does not hold the thread's info.
+	 */
+	private boolean chooseUndoOfDiscussionThread(SoupModification made)
+	{
+		if (!ADD_DISCUSSION_THREAD.equals(made._function) || made._claim == null)
+			return false;
+		setRemoveDiscussionThreadModification(made._claim);
+		return true;
+	}
+
 	/** @param permanentMember true for a permanent member, false for a visiting contributor */
 	public void setAddUserModification(String userid, boolean permanentMember)
 	{
@@ -197,6 +244,25 @@
 		_flag = permanentMember;
 	}
 
+	/**
+	 * Adding and removing a user are opposites, and both hold the user's type. There are only
+	 * two types, so a changed type goes back to the other one.
+	 */
+	private boolean chooseUndoOfUser(SoupModification made)
+	{
+		if (made._userid == null)
+			return false;
+		if (ADD_USER.equals(made._function))
+			setRemoveUserModification(made._userid, made._flag);
+		else if (REMOVE_USER.equals(made._function))
+			setAddUserModification(made._userid, made._flag);
+		else if (CHANGE_USER_TYPE.equals(made._function))
+			setChangeUserTypeModification(made._userid, !made._flag);
+		else
+			return false;
+		return true;
+	}
+
 	public void setRenameSoupModification(String name)
 	{
 		set(RENAME_SOUP);
@@ -245,6 +311,22 @@
 		_flag = allow;
 	}
 
+	/** The settings that are only on or off go back to the other value. */
+	private boolean chooseUndoOfPermission(SoupModification made)
+	{
+		if (CHANGE_NON_MEMBERS_JOIN_PERMISSION.equals(made._function))
+			setChangeNonMembersJoinPermissionModification(!made._flag);
+		else if (CHANGE_RETAIN_WITHDRAWN_CMAPS_CLAIMS_FLAG.equals(made._function))
+			setChangeRetainWithdrawnCmapsClaimsFlagModification(!made._flag);
+		else if (CHANGE_ANONYMOUS_PARTICIPATION_PERMISSION.equals(made._function))
+			setChangeAnonymousParticipationPermissionModification(!made._flag);
+		else if (CHANGE_USERS_UNPUBLISH_CLAIMS_PERMISSION.equals(made._function))
+			setChangeUsersUnpublishClaimsPermissionModification(!made._flag);
+		else
+			return false;
+		return true;
+	}
+
 	public void setChangeSoupFilterTypeModification(SoupFilter filter)
 	{
 		set(CHANGE_SOUP_FILTER_TYPE);
@@ -269,7 +351,35 @@
 		_publisher = publisher;
 	}
 
-	/** The map a modification of the history was made for (the service sets it). */
+	/**
+	 * Takes back a modification made before, e.g. one of the soup's history: chooses the
+	 * opposite function, with the values of the made modification. This modification keeps its
+	 * own sequence number.
+	 * <p>
+	 * A modification that does not hold what its opposite needs has no undo, e.g. a renamed
+	 * soup (the old name is not known) or a removed claim. A user type or an on/off setting
+	 * goes to the other value, even if the made modification had set the value it already had.
+	 *
+	 * @param made the modification to take back
+	 * @throws IllegalArgumentException if it is not undoable; this modification is unchanged then
+	 */
+	public void setUndoModification(SoupModification made)
+	{
+		if (!chooseUndo(made))
+			throw new IllegalArgumentException("no undo for " + made);
+	}
+
+	/** Chooses the opposite of the given modification; if there is none, false and no change. */
+	private boolean chooseUndo(SoupModification made)
+	{
+		return chooseUndoOfClaim(made) || chooseUndoOfDiscussionThread(made)
+			|| chooseUndoOfUser(made) || chooseUndoOfPermission(made);
+	}
+
+	/**
+	 * The map a modification of the history was made for (the service sets it), or the map for
+	 * which the undo of an unpublished claim publishes it again.
+	 */
 	public void setCmapResId(ObjectId cmapResId)
 	{
 		_cmapResId = cmapResId;
